In the member course grid, a tap finds its page by comparing the cell's label with Chinese text written into the tap handler. The label comes from a string resource, so rewording or translating it leaves the cell looking fine while tapping it silently does nothing. Everything else about a category is spread over parallel arrays and lists that must be kept in step by hand.

Make a cell's destination independent of its wording, and keep each category's details together. All twelve cells should keep their icon, label and order, and open the same pages as today.

The grid shows twelve categories, and the tap handler decides where each one leads by switching on memberCourseBean.getDes(). That value is the label shown to the user, read from the membercourse_types_tv string array when the adapter is constructed. The cases are Chinese literals that have to equal those resource strings exactly, and there is no default branch.

So a display string doubles as a key. Anyone who edits the string array, to fix a wording or to add a translation for another locale, changes the navigation without knowing it. Nothing fails at compile time and nothing throws: the switch finds no case and the handler returns. The user sees a normal cell that ignores taps.

Take position 2. Its bean is built with 14 and 22, and when its label reads 需求分析 the handler calls showPage with "14", "22", 1 and 3. If the resource becomes "Requirements", the bean still carries 14 and 22, but no case matches and showPage is never called. With the pair stored beside the ids, both labels lead to the same call with "14", "22", 1 and 3.

The second awkwardness is how one category is described. Its icon sits in imgs, its label in dess, its ids in a bean constructor call, its place in the grid in a list.add call further down, and its last two numbers in a case of the switch. To add or move a category I would have to touch all of those and also remember the literal 12 in getCount. The existing comments warn about this alignment several times, which tells me the structure is carrying too much by convention.

What each cell really needs is one small record: two ids, an icon, a label and the two trailing numbers. I want a private nested class, CourseCategory, holding those six values in final fields, and a constructor in the adapter that adds one per line in grid order. The tap handler then picks the record by position and passes its numbers on, with no branching at all.

I considered keeping the switch and moving it onto something more stable, such as the position or the bean's id. Position would cure the silent failure, but it would add yet another list to keep aligned with the others. The id alone is not even unique: positions 0 and 2 both use 14 and differ only in subId, 16 against 22. Twelve branches that differ only in two integers are data, so I would rather store them as data.

Another option is to extend MemberCourseBean with the two numbers. That class lives in a shared bean package, and other code probably uses it, so I don't want to widen it for the needs of one screen. Wrapping a bean inside the new record would also work, but it would add a layer just to carry four values. I therefore stop using the bean here and leave the class itself alone.

The numbers have to be carried across with care, because they now move from a case keyed by label to a row keyed by position. Most second numbers are -1, but three are not: 产品设计 uses 1 and 2, 需求分析 uses 1 and 3, and 工具与文档 uses 2 and 3. For the last of these, at position 5 with ids 3 and -1, the call today is showPage with "3", "-1", 2 and 3, and the new row produces exactly that.

This pairing rests on the order of the string array. The comments say that icon, label and bean at one index describe the same category, so I place each case's numbers on the row whose label it names. The array contents themselves still have to be checked against that order. The two rows most easily swapped are the neighbours at positions 8 and 9: 大咖演讲 takes 9 and -1 while 大会视频 takes 8 and -1, so the numbers run against the grid order there.

One consequence is worth stating. If someone reorders only the string array, today's handler takes the ids from the position and the trailing numbers from the label, which gives a mixed call. Afterwards all four values follow the position, so the page is coherent but sits under the wrong label. The requirement that the labels come in grid order therefore remains, and the comment by the array load keeps saying so. An array with fewer than twelve entries also still throws during construction, as it does now.

I don't know from these lines what the two trailing numbers mean to AllCourseActivity, only that they are passed last. I name them pageFirst and pageSecond, which claims no more than their order. They stay plain ints, like the literals they replace, so the call resolves to the same method. The ids remain ints in the record and are turned into strings at the call, as happens today.

The rest of the adapter follows from the single list. Drawing takes the icon and label from the category at that position, so what is shown and what is opened come from the same object. getItem keeps returning the drawable resource id, as its comment promises, only read from the list. getCount returns the list size, which is twelve for the twelve rows, and so stops being a separate fact to maintain.

I keep getListData, with the new element type, because the handler already goes through it and the adapter is a private class, so no outside caller can depend on the old type. The opening comment needs rewriting too, since it describes the parallel arrays and the bean lookup, and both statements would become false.

A useful test taps each of the twelve positions and checks the four values handed to showPage, with particular attention to positions 0, 2 and 5 for their second numbers and to 8 and 9 for their order. A second one supplies different label text, say an English array of twelve strings, and expects the same twelve calls. That second case is the one the present handler cannot satisfy. A simple check that the adapter reports twelve items and shows each label beside its icon covers the drawing side.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of twelve member course categories, each with an icon and a label, and opens
- * a course list page when one is tapped. The adapter builds its beans, icon array and label array
- * in one index order, so grid position i, imgs[i], dess[i] and list.get(i) all describe the same
- * category. Cells are drawn from the arrays. The tap handler reads the bean at that position and
- * passes its two ids, plus a pair of numbers chosen per category, to AllCourseActivity.showPage.
+ * a course list page when one is tapped. The adapter builds one CourseCategory per cell, in grid
+ * order, holding all that the cell needs: its two ids, its icon, its label and the pair of numbers
+ * its page is opened with. Cells are drawn from the category at their position, and the tap
+ * handler passes the ids and numbers of that same category to AllCourseActivity.showPage.
  */
 package com.zenlavex.startschool.ui;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.zenlavex.startschool.R;
-import com.zenlavex.startschool.entity.bean.MemberCourseBean;
 import com.zenlavex.startschool.ui.base.AppBaseUiActivity;
 import com.zenlavex.startschool.util.ImageTools;
 
@@ -33,6 +32,28 @@
      */
     private MemberCourseGridAdapter adapter;
 
+    /**
+     * One cell of the grid together with the page it opens. The label is only for display and
+     * never decides where a tap leads.
+     */
+    private static class CourseCategory {
+        final int id;
+        final int subId;
+        final int imgRes;
+        final String des;
+        final int pageFirst;
+        final int pageSecond;
+
+        CourseCategory(int id, int subId, int imgRes, String des, int pageFirst, int pageSecond) {
+            this.id = id;
+            this.subId = subId;
+            this.imgRes = imgRes;
+            this.des = des;
+            this.pageFirst = pageFirst;
+            this.pageSecond = pageSecond;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,118 +65,39 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The list shares the grid's index order, so position picks the tapped bean.
-                List<MemberCourseBean> memberCourseBeanList = adapter.getListData();
-                MemberCourseBean memberCourseBean = memberCourseBeanList.get(position);
-                String id = String.valueOf(memberCourseBean.getId());
-                String subId = String.valueOf(memberCourseBean.getSubId());
+                // The list shares the grid's index order, so position picks the tapped category.
+                CourseCategory category = adapter.getListData().get(position);
                 // Open the course list page matching the tapped category
-                switch (memberCourseBean.getDes()) {
-                    // Cases match the bean's label text, which comes from the
-                    // membercourse_types_tv string array. These literals must equal those resource
-                    // strings exactly, because a label that matches no case makes the tap do
-                    // nothing.
-                    case "需求分析":
-                        // All cases pass the same id and subId and differ only in the two trailing
-                        // numbers; this first case sends 1 and 3.
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 1, 3);
-                        break;
-                    case "用户体验":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 4, -1);
-                        break;
-                    case "产品设计":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 1, 2);
-                        break;
-                    case "直播回放":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 6, -1);
-                        break;
-                    case "产品运营":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 2, -1);
-                        break;
-                    case "数据分析":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 3, -1);
-                        break;
-                    case "导师答疑":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 7, -1);
-                        break;
-                    case "工具与文档":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 2, 3);
-                        break;
-                    case "大会视频":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 8, -1);
-                        break;
-                    case "大咖演讲":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 9, -1);
-                        break;
-                    case "其他":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 10, -1);
-                        break;
-                    case "付费点播":
-                        AllCourseActivity.showPage(MemberCourseActivity.this, id, subId, 11, -1);
-                        break;
-
-                }
+                AllCourseActivity.showPage(MemberCourseActivity.this, String.valueOf(category.id),
+                        String.valueOf(category.subId), category.pageFirst, category.pageSecond);
             }
         });
     }
 
     private class MemberCourseGridAdapter extends BaseAdapter {
-        private List<MemberCourseBean> list;
-        private int[] imgs;
-        private String[] dess;
+        private List<CourseCategory> list;
 
         public MemberCourseGridAdapter() {
-            list = new ArrayList<MemberCourseBean>();
-            // Twelve slots, one per category. This size, the list size and the 12 from getCount
-            // must stay equal, since getView and the click handler index all three by the same
-            // position.
-            imgs = new int[12];
-            imgs[0] = R.drawable.cpsj;
-            imgs[1] = R.drawable.cpyy;
-            imgs[2] = R.drawable.xqfx;
-            imgs[3] = R.drawable.yyty;
-            imgs[4] = R.drawable.sjfx;
-            imgs[5] = R.drawable.gjywd;
-            imgs[6] = R.drawable.zbhf;
-            imgs[7] = R.drawable.dsdy;
-            imgs[8] = R.drawable.dkyj;
-            imgs[9] = R.drawable.dhsp;
-            imgs[10] = R.drawable.qt;
-            imgs[11] = R.drawable.ffdb;
-            // The label array needs at least twelve entries in the same order as imgs, or the dess
-            // reads below throw. It is loaded through the enclosing activity's resources, which
-            // are available because the adapter is created in onCreate.
-            dess = getResources().getStringArray(R.array.membercourse_types_tv);
+            list = new ArrayList<CourseCategory>();
+            // The label array needs at least twelve entries in the same order as the categories
+            // below, or the dess reads throw. It is loaded through the enclosing activity's
+            // resources, which are available because the adapter is created in onCreate.
+            String[] dess = getResources().getStringArray(R.array.membercourse_types_tv);
 
-            // Each bean takes two numbers plus the icon and label at its own index; for example,
-            // position 0 combines 14 and 16 with imgs[0] and dess[0].
-            MemberCourseBean cpsj = new MemberCourseBean(14, 16, imgs[0], dess[0]);
-            MemberCourseBean cpyy = new MemberCourseBean(19, -1, imgs[1], dess[1]);
-            MemberCourseBean xqfx = new MemberCourseBean(14, 22, imgs[2], dess[2]);
-            MemberCourseBean yyty = new MemberCourseBean(41, -1, imgs[3], dess[3]);
-            MemberCourseBean sjfx = new MemberCourseBean(20, -1, imgs[4], dess[4]);
-            MemberCourseBean gjywd = new MemberCourseBean(3, -1, imgs[5], dess[5]);
-            MemberCourseBean zbhf = new MemberCourseBean(56, -1, imgs[6], dess[6]);
-            MemberCourseBean dsdy = new MemberCourseBean(58, -1, imgs[7], dess[7]);
-            MemberCourseBean dkyj = new MemberCourseBean(54, -1, imgs[8], dess[8]);
-            MemberCourseBean dhsp = new MemberCourseBean(60, -1, imgs[9], dess[9]);
-            MemberCourseBean qt = new MemberCourseBean(49, -1, imgs[10], dess[10]);
-            MemberCourseBean ffdb = new MemberCourseBean(4, -1, imgs[11], dess[11]);
-
-            // Adding in index order keeps list.get(position) aligned with imgs[position] and
-            // dess[position].
-            list.add(cpsj);
-            list.add(cpyy);
-            list.add(xqfx);
-            list.add(yyty);
-            list.add(sjfx);
-            list.add(gjywd);
-            list.add(zbhf);
-            list.add(dsdy);
-            list.add(dkyj);
-            list.add(dhsp);
-            list.add(qt);
-            list.add(ffdb);
+            // One line per category, in grid order: its two ids, icon and label, then the two
+            // trailing numbers for showPage.
+            list.add(new CourseCategory(14, 16, R.drawable.cpsj, dess[0], 1, 2));
+            list.add(new CourseCategory(19, -1, R.drawable.cpyy, dess[1], 2, -1));
+            list.add(new CourseCategory(14, 22, R.drawable.xqfx, dess[2], 1, 3));
+            list.add(new CourseCategory(41, -1, R.drawable.yyty, dess[3], 4, -1));
+            list.add(new CourseCategory(20, -1, R.drawable.sjfx, dess[4], 3, -1));
+            list.add(new CourseCategory(3, -1, R.drawable.gjywd, dess[5], 2, 3));
+            list.add(new CourseCategory(56, -1, R.drawable.zbhf, dess[6], 6, -1));
+            list.add(new CourseCategory(58, -1, R.drawable.dsdy, dess[7], 7, -1));
+            list.add(new CourseCategory(54, -1, R.drawable.dkyj, dess[8], 9, -1));
+            list.add(new CourseCategory(60, -1, R.drawable.dhsp, dess[9], 8, -1));
+            list.add(new CourseCategory(49, -1, R.drawable.qt, dess[10], 10, -1));
+            list.add(new CourseCategory(4, -1, R.drawable.ffdb, dess[11], 11, -1));
         }
 
         class ViewHolder {
@@ -166,7 +108,7 @@
         /**
          * Returns the adapter's own list rather than a copy.
          */
-        public List<MemberCourseBean> getListData() {
+        public List<CourseCategory> getListData() {
             return list;
         }
 
@@ -200,11 +142,11 @@
 
         private void refreshItem(ViewHolder viewHolder, int positon) {
             Drawable drawable = null;
-            // Icon and label come straight from the arrays by position, not from the bean;
-            // position 2 shows imgs[2] and dess[2], the same values the third bean holds.
-            drawable = ImageTools.getBitMapDrawable(MemberCourseActivity.this, imgs[positon]);
+            // Icon and label come from the same category that a tap on this cell opens.
+            CourseCategory category = list.get(positon);
+            drawable = ImageTools.getBitMapDrawable(MemberCourseActivity.this, category.imgRes);
             viewHolder.courseImg.setImageDrawable(drawable);
-            viewHolder.courseDes.setText(dess[positon]);
+            viewHolder.courseDes.setText(category.des);
         }
 
         /**
@@ -212,7 +154,7 @@
          */
         @Override
         public Integer getItem(int postion) {
-            return imgs[postion];
+            return list.get(postion).imgRes;
         }
 
         @Override
@@ -222,9 +164,7 @@
 
         @Override
         public int getCount() {
-            // A fixed count that matches the twelve entries filled in by the constructor; the list
-            // size is not consulted.
-            return 12;
+            return list.size();
         }
     }
 
